The history delete flow is checked too loosely. A delete with nothing selected passes if any earlier toast had the expected text, and nothing confirms the rows survive it. The confirmation step also accepts whatever dialog was last shown. The test should prove delete warns once, keeps everything without a selection, and asks first otherwise.

After the long press and the tap on the first row, the test clicks delete and compares `ShadowToast.getTextOfLatestToast()` with `selected_no_ringout_history`. That only reads the most recent toast. If the delete click showed no toast, an earlier one with the same text would still satisfy the assertion. Worse, the test never checks that a delete without a selection leaves the list alone. A regression where delete removes the rows and also toasts, or removes them without toasting, could still pass or fail only later at the "an empty history" stage. The next step, `ShadowDialog.getLatestDialog()`, has the same weakness. It takes the last dialog Robolectric saw, which is probably an older one if the select-all delete stopped opening a confirmation. Clicking its positive button would then test the wrong thing.

I tighten both steps where they happen rather than adding a separate test. The state they depend on, with three listed calls and the edit bar open, is built only by this flow. For the toast I take `ShadowToast.shownToastCount()` before the click and require exactly one more afterwards. I keep the existing text check, which then applies to that new toast. I then run the looper for 300 ms, the same settle time used elsewhere, and require the adapter to still report 3 rows. For the dialog I keep a reference to `ShadowDialog.getLatestDialog()` before the select-all delete. I require the latest dialog afterwards to be a different object that is showing, and that the list still holds 3 rows before the positive button is pressed. That pins down that delete only asks and does not act until confirmed.

For example, today a delete that silently empties the list while an old "nothing selected" toast is the latest still passes the toast assertion. With the new checks it fails, because the toast count is unchanged and the row count is 0 instead of 3. If delete opens no confirmation, the new reference check fails instead of clicking a stale dialog.

No import is needed, because the saved dialog is held as an `Object` and compared by reference. The comments above both steps are reworded so they describe the stronger checks. No existing assertion is dropped.

@@ -92,16 +92,24 @@
 		AppHost.run(300);
 
 		// A long press shows the edit bar. After the long press and the tap on the same row,
-		// delete reports that nothing is selected and shows a toast.
+		// delete shows exactly one new toast saying that nothing is selected, and keeps all rows.
 		list.getChildAt(0).performLongClick();
 		assertEquals(View.VISIBLE, home.findViewById(R.id.layout_history_edit).getVisibility());
 		list.performItemClick(list.getChildAt(0), 0, 0);
+		int toasts = ShadowToast.shownToastCount();
 		home.findViewById(R.id.btn_delete).performClick();
+		assertEquals("one toast for an empty selection", toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(home.getString(R.string.selected_no_ringout_history), ShadowToast.getTextOfLatestToast());
+		AppHost.run(300);
+		assertEquals("nothing deleted without a selection", 3, list.getAdapter().getCount());
 		home.findViewById(R.id.btn_select_all).performClick();
+		Object before = ShadowDialog.getLatestDialog();
 		home.findViewById(R.id.btn_delete).performClick();
-		// Select all followed by a confirmed delete empties the list, the current user's history
-		// table and the system call log.
+		// Delete with everything selected first opens a new confirmation and deletes nothing yet.
+		assertTrue("a new confirmation dialog", ShadowDialog.getLatestDialog() != before);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("nothing deleted before confirming", 3, list.getAdapter().getCount());
+		// Confirming empties the list, the current user's history table and the system call log.
 		ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_positive).performClick();
 		AppHost.runUntil("an empty history", () -> list.getAdapter().getCount() == 0, 5000);
 		assertEquals(0, count(home, "history_tab", null));
